The code fields of the S-code processing VO declare column lengths with @Length: the event type and order-possible codes allow one character, the slip code six, and the exam classification and order codes ten. Their setters ignore these limits, so an oversized code such as "UP" for the event type stays in the object until the database rejects it, or until it is truncated, far from where it was set. Setting a code longer than its declared length should fail at once, with a message that names the field. Values within the limits, and null, should behave as they do now.

The class declares eight string fields, each with a @LocalName label and a @Length limit. Five of them are codes: evntTypCd and ordrPsblDvsnCd at @Length(1), slipCd at @Length(6), and excfCd and ordrCd at @Length(10). Each setter is a single assignment, this.x = x, and the class comment says so plainly: every setter assigns the given value without checks. The annotations therefore only describe the limits. Nothing in these setters honours them.

This matters more for the codes than for the other fields. A code is matched exactly wherever it travels. evntTypCd in particular probably selects what the business layer does with the request, and a one-character column leaves no room for a value like "UP". When such a value goes in, the object carries it through equals, hashCode and the reflective toString that the business layer logs. The failure, if one comes, appears only at the insert or update, as a column-size error that does not point back to the caller who set the field. If the database instead truncates quietly, the stored code is wrong and nothing reports it.

I want each code setter to throw an IllegalArgumentException when the value is longer than the field's declared length. The message should carry the field's LocalName, the actual length, the limit and the offending value. null and values within the limit are stored exactly as today. A freshly constructed object still has every field null, and anything a caller passes correctly today still works.

I limit this to the five code fields and leave ordrNm, clncPthlOrdrShrtNm and exmnSpsbCtn alone. Those are free text, probably in Korean, and I cannot tell from here whether @Length counts characters or bytes for them. A String.length() check could wrongly reject or accept multibyte text there. Codes are short identifiers where the character count and the column size agree, so checking them with String.length() is safe. Extending the check to the text fields is a separate decision that depends on the column encoding.

The check lives in one private static helper, checkCodeLength(name, code, maxLength), which returns the code unchanged when it is valid. Each setter becomes one assignment through the helper. I considered trimming or truncating instead. Truncation would hide exactly the mistake this is meant to expose, and trimming changes stored values that callers can see today, which is a different concern. I also considered reading the @Length annotation through reflection inside the setter, so the number lives in one place. That costs a reflective lookup on every set and ties the VO to how the annotation is retained at runtime. Passing the literal next to the field keeps the setters plain, but the numbers in the setters now have to stay in step with the annotations by hand. I note that in the helper's comment.

A few edge cases. The empty string has length 0 and passes. A value exactly at the limit passes, because the comparison is strictly greater-than. A value that arrives with trailing blanks, say "S1    " padded to eight, counts those blanks and is rejected for slipCd. That is consistent: the column would not hold it either. Values read back from the database already fit their columns, so populating the VO from query results is unaffected, assuming the lengths in the annotations match the schema.

Here are two examples. Today setEvntTypCd("UP") stores "UP", and getEvntTypCd() returns "UP". With the check, the call throws IllegalArgumentException with the message "이벤트타입코드 length 2 exceeds 1: UP", and evntTypCd keeps its previous value because the assignment never runs. Today setOrdrCd("L12345") stores "L12345". With the check it still does, because 6 is not greater than 10, and equals and hashCode behave exactly as before.

The class comment that says every setter assigns without checks becomes false, so I rewrite it to say that the five code setters reject values longer than their @Length and the remaining setters still assign as given. Each changed setter's Javadoc gains a @throws line that states its limit, so the contract is visible at the method. The list setters and the getters do not change.

Callers that currently pass overlong codes will now see an exception at the setter instead of at the database. That is the behaviour change this work asks for, and the task says so. The logging call in the business layer only uses toString and does not set any field, so it is unaffected. The framework that binds request data into this VO probably uses these setters. An oversized code from a request will then surface as a binding error naming the field, which is the intended result.

A test should pin these down. For each code field, a value exactly at the limit is stored and returned by the getter. A value one character longer throws IllegalArgumentException whose message contains the field's LocalName and the limit. null is accepted and read back as null. After a rejected set, the previous value is still in place. A test should also confirm that a long ordrNm or exmnSpsbCtn is still stored without any check.

@@ -1,7 +1,10 @@
 /*
  * Value object that carries one S-code processing request or result: two lists of SlcCdInqrMngmDVO
  * rows plus eight string fields, each with a @LocalName label and a @Length limit. Every getter
- * returns its field as stored, and every setter assigns the given value without checks. equals and
+ * returns its field as stored. The setters of the five code fields (evntTypCd, excfCd, ordrCd,
+ * ordrPsblDvsnCd, slipCd) reject a value longer than the field's @Length with an
+ * IllegalArgumentException; null and shorter values are stored as given. The other setters assign
+ * the given value without checks. equals and
  * hashCode use the same ten fields declared here, in the same order, so equal objects hash alike.
  * toString prints the object through reflection.
  */
@@ -113,10 +116,28 @@
 	/**
 	 * evntTypCd Setter Method
 	 * @param evntTypCd
+	 * @throws IllegalArgumentException if evntTypCd is longer than 1 character
 	 */
 	@LocalName("이벤트타입코드 Setter Method")
 	public void setEvntTypCd(String evntTypCd) {
-		this.evntTypCd = evntTypCd;
+		this.evntTypCd = checkCodeLength("이벤트타입코드", evntTypCd, 1);
+	}
+
+	/**
+	 * Returns the code unchanged when it is null or fits the declared column length.
+	 * The maxLength passed by each setter must match the @Length on its field.
+	 * @param name LocalName of the field, used in the message
+	 * @param code value given to the setter
+	 * @param maxLength declared @Length of the field
+	 * @return code
+	 * @throws IllegalArgumentException if code is longer than maxLength
+	 */
+	private static String checkCodeLength(String name, String code, int maxLength) {
+		if (code != null && code.length() > maxLength) {
+			throw new IllegalArgumentException(name + " length " + code.length()
+					+ " exceeds " + maxLength + ": " + code);
+		}
+		return code;
 	}
 
 	/**
@@ -131,10 +152,11 @@
 	/**
 	 * excfCd Setter Method
 	 * @param excfCd
+	 * @throws IllegalArgumentException if excfCd is longer than 10 characters
 	 */
 	@LocalName("검사분류코드 Setter Method")
 	public void setExcfCd(String excfCd) {
-		this.excfCd = excfCd;
+		this.excfCd = checkCodeLength("검사분류코드", excfCd, 10);
 	}
 
 	/**
@@ -149,10 +171,11 @@
 	/**
 	 * ordrCd Setter Method
 	 * @param ordrCd
+	 * @throws IllegalArgumentException if ordrCd is longer than 10 characters
 	 */
 	@LocalName("처방코드 Setter Method")
 	public void setOrdrCd(String ordrCd) {
-		this.ordrCd = ordrCd;
+		this.ordrCd = checkCodeLength("처방코드", ordrCd, 10);
 	}
 
 	/**
@@ -221,10 +244,11 @@
 	/**
 	 * ordrPsblDvsnCd Setter Method
 	 * @param ordrPsblDvsnCd
+	 * @throws IllegalArgumentException if ordrPsblDvsnCd is longer than 1 character
 	 */
 	@LocalName("처방가능구분코드 Setter Method")
 	public void setOrdrPsblDvsnCd(String ordrPsblDvsnCd) {
-		this.ordrPsblDvsnCd = ordrPsblDvsnCd;
+		this.ordrPsblDvsnCd = checkCodeLength("처방가능구분코드", ordrPsblDvsnCd, 1);
 	}
 
 	/**
@@ -239,10 +263,11 @@
 	/**
 	 * slipCd Setter Method
 	 * @param slipCd
+	 * @throws IllegalArgumentException if slipCd is longer than 6 characters
 	 */
 	@LocalName("SLIP코드 Setter Method")
 	public void setSlipCd(String slipCd) {
-		this.slipCd = slipCd;
+		this.slipCd = checkCodeLength("SLIP코드", slipCd, 6);
 	}
 
 	public void encrypt() {
